The helpers for the hotel estimated price label and the hotel nights label each spell out the same rule for choosing a string by night count, and fadeIn and fadeOut each spell out the same animation steps. A change to either rule has to be made twice, and nothing stops the two copies from drifting apart. Rework both pairs so that each rule lives in one place. Nothing may change for callers: signatures, default durations, the label chosen for every count (including 0 and negative ones) and the fade behaviour all stay as they are.

getHotelEstimatedPriceLabel and getHotelNightsLabel are the same function written twice. Both have a when over nights with nine branches for 1 to 9 and an else branch that passes nights.toString() to the _n string. Only the resource family differs: key_trips_label_hoteloffer_estimatedprice in one, key_trips_label_hotels_nights in the other. The rule itself, which is "use the string for this exact count, otherwise the counted string", is never stated once; it has to be read out of twenty branches.

fadeIn and fadeOut have the same problem on a smaller scale. Each sets a starting alpha, then runs an identical chain of animate, alpha, setDuration, setStartDelay, withEndAction and start. The only differences in the bodies are the two alpha values, 0f to 1f in one and 1f to 0f in the other. If someone adds an interpolator to one chain and forgets the other, the two fades stop mirroring each other, although the comment on fadeOut says that they do.

For the labels, I want the resource ids to be data and the rule to be code. A small private class, NightLabels, holds the counted string and the exact strings in order, and its format function applies the rule. Two private values hold the two families. Each public function then becomes a single call, and a reader sees at once that they differ only in which family they use.

Storing the exact strings by position means that the string for n nights sits at index n - 1. I look it up with getOrNull, which returns null for any index outside the array, so no separate range check is needed and the upper limit follows from how many strings the family lists. If a family ever gains a string for 10 nights, adding it at the end of that list is enough.

The outer edges need care because the index is computed by subtraction. A count of 0 gives index -1 and a count of -3 gives index -4, and both yield null and therefore the counted string, as the else branch gives today. A count of 10 gives index 9, one past the last of nine entries, with the same result. Even Int.MIN_VALUE is safe: subtracting 1 wraps to Int.MAX_VALUE, which is still outside the array.

Two examples show that the results match. With nights = 3, the present price function takes the branch for 3 and returns the key_trips_label_hoteloffer_estimatedprice_3 string; the new lookup reads index 2, which holds the same id. With nights = 12, the present code falls to else and formats the _n string with "12"; the new lookup finds nothing at index 11 and makes that same call with "12".

I keep the two forms of getString apart. The exact strings go through the overload without format arguments, and only the counted string receives the count as text. Passing the count in both cases would look simpler, but it would send the exact strings through formatting as well, and a translation that contains a bare percent sign could then fail or render differently. The count also stays a String rather than an Int, because the placeholder in the resource probably expects text.

I considered other ways to share the label rule. Building the resource name from the count and resolving it at run time would remove the lists, but it gives up compile-time checking of the ids and hides their use from resource shrinking. An Android plurals resource selects by the grammatical categories of a language, not by exact count, so it would not reproduce nine separate strings, and it would mean reworking every translation. A single when with a flag for the family would keep all twenty branches and only move them.

For the fades, a private View.fade takes the start and end alpha along with the duration, delay and callback. It sets alpha before calling animate, as both bodies do today, because the animation has to start from the forced value. The defaults of 150L and 200L stay in the public signatures, so the shared function has no defaults of its own and cannot blur the difference between them. With fadeOut called without arguments, alpha is set to 1f and animates to 0f over 200 ms, before and after. I leave visibility alone, since the comment on fadeOut says that only alpha changes.

Callers should notice nothing. The four public functions keep their names, parameters, order and defaults, so positional arguments and a trailing lambda for onComplete keep working. The new class, the two values and the shared fade are private to this file. The one internal difference is that the resource ids are now read when the file's top-level values are initialised rather than on each call, which does not matter because the ids do not change while the app runs.

One comment becomes false and has to follow. The header says that each function stands alone and that none shares state with another. After this, the labels share a lookup and the fades share an animation, so the header should say so, while still noting that no function keeps mutable state. The comments above the public functions describe results rather than structure, and they remain correct.

The new risk is ordering. Today the count stands beside its id on the same line, whereas a swapped pair in a list would compile and quietly show the wrong label. A test should therefore check every count from 1 to 9 against its own resource id for both families, and then 0, -1 and 10 against the _n string with the count as text. For the fades, a test should pin down the alpha right after the call, which is 0 for fadeIn and 1 for fadeOut, the final alpha, and that onComplete runs once when the animation ends normally.

@@ -1,8 +1,9 @@
 /*
  * Display helpers for trip screens: styling appended text as a smaller superscript, choosing
  * localized hotel night labels, fading views in and out, formatting clock times and minute
- * durations, and checking whether navigation params carry a booking deep link. Each function
- * stands alone, and none of them shares state with another.
+ * durations, and checking whether navigation params carry a booking deep link. The night labels
+ * share one count lookup and the fades share one animation; every other function stands alone. No
+ * function keeps mutable state.
  */
 package net.brasaro.trips.display
 
@@ -20,6 +21,45 @@
 import net.brasaro.trips.R
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * One family of night labels. exactLabels lists the strings for 1 night, 2 nights and so on, so
+ * the string for n nights sits at index n - 1. countedLabel takes the count as text and serves
+ * every count without a string of its own, including 0 and negative counts.
+ */
+private class NightLabels(private val countedLabel: Int, private vararg val exactLabels: Int) {
+    fun format(context: Context, nights: Int): String {
+        val exactLabel = exactLabels.getOrNull(nights - 1)
+            ?: return context.getString(countedLabel, nights.toString())
+        return context.getString(exactLabel)
+    }
+}
+
+private val estimatedPriceLabels = NightLabels(
+    R.string.key_trips_label_hoteloffer_estimatedprice_n,
+    R.string.key_trips_label_hoteloffer_estimatedprice_1,
+    R.string.key_trips_label_hoteloffer_estimatedprice_2,
+    R.string.key_trips_label_hoteloffer_estimatedprice_3,
+    R.string.key_trips_label_hoteloffer_estimatedprice_4,
+    R.string.key_trips_label_hoteloffer_estimatedprice_5,
+    R.string.key_trips_label_hoteloffer_estimatedprice_6,
+    R.string.key_trips_label_hoteloffer_estimatedprice_7,
+    R.string.key_trips_label_hoteloffer_estimatedprice_8,
+    R.string.key_trips_label_hoteloffer_estimatedprice_9
+)
+
+private val hotelNightsLabels = NightLabels(
+    R.string.key_trips_label_hotels_nights_n,
+    R.string.key_trips_label_hotels_nights_1,
+    R.string.key_trips_label_hotels_nights_2,
+    R.string.key_trips_label_hotels_nights_3,
+    R.string.key_trips_label_hotels_nights_4,
+    R.string.key_trips_label_hotels_nights_5,
+    R.string.key_trips_label_hotels_nights_6,
+    R.string.key_trips_label_hotels_nights_7,
+    R.string.key_trips_label_hotels_nights_8,
+    R.string.key_trips_label_hotels_nights_9
+)
 
 /**
  * Both spans cover the whole appended string, raising it and shrinking it to 70% of the
@@ -40,36 +80,14 @@
  * _n string with "12".
  */
 fun getHotelEstimatedPriceLabel(context: Context, nights: Int): String {
-    return when (nights) {
-        1 -> context.getString(R.string.key_trips_label_hoteloffer_estimatedprice_1)
-        2 -> context.getString(R.string.key_trips_label_hoteloffer_estimatedprice_2)
-        3 -> context.getString(R.string.key_trips_label_hoteloffer_estimatedprice_3)
-        4 -> context.getString(R.string.key_trips_label_hoteloffer_estimatedprice_4)
-        5 -> context.getString(R.string.key_trips_label_hoteloffer_estimatedprice_5)
-        6 -> context.getString(R.string.key_trips_label_hoteloffer_estimatedprice_6)
-        7 -> context.getString(R.string.key_trips_label_hoteloffer_estimatedprice_7)
-        8 -> context.getString(R.string.key_trips_label_hoteloffer_estimatedprice_8)
-        9 -> context.getString(R.string.key_trips_label_hoteloffer_estimatedprice_9)
-        else -> context.getString(R.string.key_trips_label_hoteloffer_estimatedprice_n, nights.toString())
-    }
+    return estimatedPriceLabels.format(context, nights)
 }
 
 /**
  * Maps counts the same way as getHotelEstimatedPriceLabel, but uses the night-count resources.
  */
 fun getHotelNightsLabel(context: Context, nights: Int): String {
-    return when (nights) {
-        1 -> context.getString(R.string.key_trips_label_hotels_nights_1)
-        2 -> context.getString(R.string.key_trips_label_hotels_nights_2)
-        3 -> context.getString(R.string.key_trips_label_hotels_nights_3)
-        4 -> context.getString(R.string.key_trips_label_hotels_nights_4)
-        5 -> context.getString(R.string.key_trips_label_hotels_nights_5)
-        6 -> context.getString(R.string.key_trips_label_hotels_nights_6)
-        7 -> context.getString(R.string.key_trips_label_hotels_nights_7)
-        8 -> context.getString(R.string.key_trips_label_hotels_nights_8)
-        9 -> context.getString(R.string.key_trips_label_hotels_nights_9)
-        else -> context.getString(R.string.key_trips_label_hotels_nights_n, nights.toString())
-    }
+    return hotelNightsLabels.format(context, nights)
 }
 
 /**
@@ -77,8 +95,7 @@
  * partly visible. onComplete runs through withEndAction once the animation finishes.
  */
 fun View.fadeIn(duration: Long = 150L, startDelay: Long = 0L, onComplete: () -> Unit = {}) {
-    alpha = 0f
-    animate().alpha(1f).setDuration(duration).setStartDelay(startDelay).withEndAction { onComplete() }.start()
+    fade(from = 0f, to = 1f, duration = duration, startDelay = startDelay, onComplete = onComplete)
 }
 
 /**
@@ -86,8 +103,16 @@
  * 150. Only alpha changes, so the view's visibility stays as it was.
  */
 fun View.fadeOut(duration: Long = 200L, startDelay: Long = 0L, onComplete: () -> Unit = {}) {
-    alpha = 1f
-    animate().alpha(0f).setDuration(duration).setStartDelay(startDelay).withEndAction { onComplete() }.start()
+    fade(from = 1f, to = 0f, duration = duration, startDelay = startDelay, onComplete = onComplete)
+}
+
+/**
+ * Shared by fadeIn and fadeOut. Alpha is set to the start value before the animation is built, so
+ * every fade runs over the full range. The default durations belong to the two callers.
+ */
+private fun View.fade(from: Float, to: Float, duration: Long, startDelay: Long, onComplete: () -> Unit) {
+    alpha = from
+    animate().alpha(to).setDuration(duration).setStartDelay(startDelay).withEndAction { onComplete() }.start()
 }
 
 /**
